Completed steps in the creation step strip are only drawn as completed. The adapter gives its owner no way to learn that the user tapped one of them, so a screen cannot offer a jump back to a finished step. Please let the owner opt in to hearing about taps on a completed step's icon or title, and hand it the tapped step's bean. Current and pending steps must never report a tap, even when their row previously displayed a completed step. Code that builds the adapter with no arguments must keep compiling and behaving as it does today.

The adapter treats each row purely as a picture of state. When step.isCompleted is true, it hides currentDot, shows stepIcon and assigns R.mipmap.icon_step_complete. Otherwise it goes on to choose between the selected and the pending look. None of this gives the owner a way to react to a finished step, and the class declaration takes no arguments through which an owner could ask for one.

Going back to a finished step is the natural interaction for a strip like this, and the adapter is the right place to support it. It already decides which rows count as completed, and it already has the bean and the views in hand. If the owner did this from outside, it would have to repeat the isCompleted check and work out which bean a tapped view belongs to. CommonAdapter probably has some item click support of its own, which is worth checking. Such support would presumably know nothing about step states, so the filtering would still fall to every owner.

I make the callback an optional constructor parameter, onCompletedStepClick, which defaults to null. CreationStepsHelper builds the adapter as CreationStepAdapter(), and that call keeps compiling because the only parameter has a default. A mutable property would also work, but a callback assigned after rows are bound would do nothing until the next bind. A constructor value is fixed before the first bind, so that ordering problem cannot arise.

The tap targets are stepIcon and stepTitle, since those are what the user sees as the step. Listening on the whole row would also make the connector lines respond, and they belong visually to two neighbouring steps. It would also mean reaching for the row view through the holder, whereas the icon and the title are already local variables when the state is decided. The dot needs no listener, because the completed branch sets it to GONE.

Row reuse is the main trap. Suppose a row displays a completed step and the same views are later bound to a step with isCompleted false and isSelected true. The title view is still the same object, so a listener attached earlier would survive and report the old bean. For that reason the else branch releases both views before it looks at isSelected, which covers the current and the pending look with a single call.

Releasing a view takes two operations. setOnClickListener(null) removes the listener, but Android leaves the view clickable, so it would go on consuming touches that a parent might want to handle. I therefore also set isClickable to false. While a completed step does have its listener, taps on its icon and title go to the callback and no longer reach a click listener on the row. That is a real effect of opting in, so the parameter's documentation says so.

There is also a gap between bind and tap. The listener captures the bean, and if the owner sets isCompleted back to false without rebinding the row, the old listener is still attached. Checking step.isCompleted again inside the listener closes that gap cheaply. The tap is then ignored, which matches the rule that only completed steps report one.

Take a bean with isCompleted true and a callback that records what it receives. Under the present lines the row displays the completion icon, and these lines attach nothing to the icon or the title, so nothing is recorded. Under the new lines, a tap on either view records that bean once. Now bind a second bean, with isCompleted false, to the same holder. Both views lose the listener and stop being clickable, so a further tap records nothing.

With the default null, both helpers return before they touch a view. That matters more than it may seem: if the else branch cleared listeners unconditionally, it could wipe out something the layout or another class had set on those views, and existing owners would notice. As written, an adapter built without arguments makes no listener or clickable changes at all. The icon, the dot and the connector handling around the new calls are not altered in either mode.

A test should pin down four things. A completed row reports its own bean from both the icon and the title. A holder rebound from completed to current, and likewise from completed to pending, reports nothing and has both views non-clickable. A bean whose isCompleted changes to false after the bind is not reported. Finally, an adapter built with no arguments leaves a listener that was already on the title in place after binding both a completed and a pending step.

@@ -3,6 +3,8 @@
  * either a current-step dot or an icon. The state is picked in a fixed order: isCompleted wins
  * over isSelected, and anything else is drawn as pending. The outer connectors depend on the row's
  * position in data, and a connector's colour is changed only while it is visible.
+ * An owner that passes onCompletedStepClick also hears about taps on the icon and title of
+ * completed steps; rows in any other state never report a tap.
  */
 package app.role
 
@@ -16,9 +18,15 @@
 
 /**
  * @describe：创作流程适配器
+ *
+ * @param onCompletedStepClick called with the step's bean when the icon or title of a completed
+ * step is tapped. Those taps are then consumed by the icon and title, so a click listener on the
+ * row does not receive them. When null, the adapter leaves the click handling of its views alone.
  */
 
-class CreationStepAdapter : CommonAdapter<Any>() {
+class CreationStepAdapter(
+    private val onCompletedStepClick: ((step: CreationStepBean) -> Unit)? = null
+) : CommonAdapter<Any>() {
     override fun getItemView(viewType: Int): Any {
         return R.layout.item_creation_step
     }
@@ -49,6 +57,9 @@
 
         // 检查是否为已完成状态
         if (step.isCompleted) {
+            // Only completed steps can be tapped, and only if the owner asked for it.
+            enableStepClick(step, stepIcon, stepTitle)
+
             // 已完成项设置为不显示当前点，显示完成图标
             currentDot.visibility = View.GONE
             stepIcon.visibility = View.VISIBLE
@@ -66,6 +77,10 @@
                 lineLeft.setBackgroundResource(R.drawable.bg_step_line_active)
             }
         } else {
+            // The row may have shown a completed step before, so current and pending steps both
+            // drop any listener left over from that bind.
+            disableStepClick(stepIcon, stepTitle)
+
             // Current step: the dot replaces the icon, the title turns white, the line leading in
             // is active and the line leading out stays grey, so the strip reads as filled up to
             // this step.
@@ -122,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Makes each target report taps on the given completed step. Does nothing when the owner
+     * passed no callback.
+     */
+    private fun enableStepClick(step: CreationStepBean, vararg targets: View) {
+        val onClick = onCompletedStepClick ?: return
+        targets.forEach { target ->
+            target.setOnClickListener {
+                // The bean may have changed since this bind, so its state is checked again.
+                if (step.isCompleted) {
+                    onClick(step)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes enableStepClick on a reused row. Does nothing when the owner passed no callback, so
+     * listeners set elsewhere are kept.
+     */
+    private fun disableStepClick(vararg targets: View) {
+        if (onCompletedStepClick == null) return
+        targets.forEach { target ->
+            target.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            target.isClickable = false
+        }
+    }
 }
